A caller that starts a payment can be left waiting for an outcome. If the WeChat SDK refuses the pay request, nothing is reported, so an order screen never learns that the payment did not start. The opposite also happens: once a result has been reported, the same callback stays in place, and a repeated delivery of that response reports it again. A refused request should reach the callback as a failure before the pay call returns, with the SDK's send-failed code and a readable message. A callback should hear one outcome only, then be released. Existing codes, messages and on-screen texts stay as they are.

Both weChatPay overloads end in a bare api.sendReq(req). That SDK method returns a boolean saying whether the request was accepted, and the value is dropped. When it is false, no pay response can be expected for that request, so onResp has nothing to work from and the callback stays silent. The method itself returns void, so the caller has no other way to find out. An absent WeChat client or an incomplete request is the likely reason for a refusal.

The second half of the problem sits in onResp. Each of its three branches calls weChatCallback.back when the static field is non-null, and none of them resets the field afterwards. The callback therefore outlives the payment it belongs to. If the same response is processed again, which probably happens when the result screen is re-created with its old intent, the caller is told about one payment twice. A static reference also keeps alive whatever the callback captures, often a whole screen, until the next payment replaces it.

I treat these as one defect: the link between a payment and its callback has no defined end. The cure is a single private method, reportResult, that reads the field, sets it to null and then invokes what it read. The three branches of onResp go through it, and so does the new failure path. The order matters. A callback may start another payment from inside back, for instance to retry after a cancellation. Clearing the field after the call would wipe out the callback that the retry has just stored, so the clearing comes first.

For the refused request I add sendPayReq, which both overloads use in place of the bare call. Checking the boolean separately in each overload would work, but it would put the same code and message in two places that have to agree. Changing weChatPay to return the boolean is another option, yet it would leave existing callers silent until each of them was altered, whereas the callback is the channel they already listen on. Asking beforehand whether WeChat is installed would cover only one cause; the return value covers every refusal the SDK reports.

The code I pass is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It differs from 0 and -2, the two values onResp treats specially, so a caller that separates success, cancellation and everything else will put it in the last group. The message follows the existing pattern of text followed by errCode:= and the number, but says that the payment could not be launched, so it can be told apart from the generic 其他异常 text.

Take a request for which sendReq returns false. Today weChatPay returns normally, back is never called and the field still holds the callback. Afterwards back receives -3 and 支付失败：无法调起微信支付。errCode:=-3 before weChatPay returns, and the field is null. Now take a response with errCode 0 that is processed twice. Today back receives 0 and 支付成功。 both times. Afterwards it receives them once, while tvMsg.setText still runs on each pass, so the result screen shows its text either way.

Two consequences deserve care. The failure report arrives synchronously, so a caller that opens a progress dialog after calling weChatPay could see the failure first; I accept that, since posting it later would leave a gap in which a new payment could replace the field. Code that assigns the public field directly and expects it to serve several payments would now get only the first result, so direct assignments still have to be checked for. A payment started while another is pending still replaces the earlier callback, which then hears nothing; I leave that alone.

A test should pin down that a false return from sendReq yields exactly one call with -3 in both overloads, and that a true return yields none at that point. It should also cover a repeated response reporting only once, a null callback causing no exception, and a callback that starts a second payment from within back still receiving that second outcome.

@@ -32,8 +32,9 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
-     * Written by weChatPay and read by onResp; when it is null, onResp still updates the screen
-     * but reports nothing.
+     * The callback of the payment in progress. Written by weChatPay and cleared by reportResult
+     * when an outcome is handed over; when it is null, onResp still updates the screen but reports
+     * nothing.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -83,16 +84,16 @@
             String result="支付失败：您取消了当前支付。";
             if(resp.errCode==0) {
                 result="支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                reportResult(resp.errCode,result);
             }else if(resp.errCode==-2) {
                 result="支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                reportResult(resp.errCode,result);
             } else {
                 result="支付失败：其他异常。";
                 // Codes 0 and -2 reach the callback unchanged. Any other code is appended to the
                 // callback message, so -1 gives 支付失败：其他异常。errCode:=-1, while the screen shows only
                 // the text before the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result+"errCode:="+resp.errCode);
+                reportResult(resp.errCode,result+"errCode:="+resp.errCode);
             }
             tvMsg.setText(result);
         }
@@ -117,7 +118,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
@@ -133,6 +134,29 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no response will follow and no result screen
+     * opens, so the failure is reported to the callback right here.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (!api.sendReq(req)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            reportResult(errCode,"支付失败：无法调起微信支付。errCode:="+errCode);
+        }
+    }
+
+    /**
+     * Hands an outcome to the pending callback, if there is one, and releases it, so that the same
+     * payment is not reported twice.
+     */
+    private static void reportResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment and store a new
+        // callback in the field.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode,message);
     }
 }
